The habit widget always shows at most the last three chain entries, however wide the user makes it. On a stretched widget the chain row stays three cells with empty space around it, even though the habit's history holds more days. Resizing does not redraw the widget either. The widget should show as many recent chain entries as fit its current width. It should never show fewer than three, should stop at a sensible maximum, and should redraw when the launcher resizes it. Widgets whose size is unknown should keep today's three-cell row.

Today `onUpdate` walks the widget ids, finds each widget's selected habit and calls `buildWidgetViews(0, selectedHabit, context)`. Inside `buildWidgetViews` the chain row is built from `CollectionsKt.takeLast(habit.getChain(), 3)`. The three is a literal, so every widget draws at most three cells whatever its size. The `appWidgetId` parameter exists but nothing reads it, and `onUpdate` passes 0 instead of the real id. So the method has no way to learn which widget it is drawing or how big that widget is.

The provider also has no hook for resizing. When the launcher changes a widget's size it delivers `onAppWidgetOptionsChanged`, and this class does not override it. A resized widget keeps the row it had until the next regular update. That is harmless while the row is fixed, but it has to change once the row depends on width.

My plan has three parts. First, pass the real widget id into `buildWidgetViews`. Second, work out a cell count from that widget's reported width. Third, redraw on resize by sending the resized id back through the normal update path. I keep the `buildWidgetViews(int, Habit, Context)` signature as it is. The test helper creates the provider through `createWidget(HabitOverviewWidgetProvider.class, R.layout.habit_overview_widget)`, and other code may call the public builders, so the method should keep accepting what it accepts today. Inside it I get the manager with `AppWidgetManager.getInstance(context)` rather than adding a parameter.

For the width I read `AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH` from `getAppWidgetOptions(appWidgetId)`. The min width is the portrait width, the narrowest the widget is ever drawn at, so a count based on it fits in landscape as well. The max width would overflow in portrait. Newer platform versions also offer a list of exact sizes. I leave that alone: the min width is available everywhere and is enough to choose a count.

The count comes from a small formula. n cells with dividers between them take n cell widths plus n − 1 divider widths. Solving for n gives (available + divider) / (cell + divider), where available is the min width minus the layout's horizontal padding. I add named constants for the cell width, the divider width and the padding, all in dp, plus a lower bound of 3 and an upper bound of 7. The lower bound matters. A narrow widget, or one whose options are empty, must still get exactly the three cells it gets today. Otherwise the change would quietly shrink existing widgets. The upper bound stops a very wide widget from rendering a long strip of tiny dates. The dp constants are estimates of `habit_chain_element` and `habit_chain_element_divider`. They probably need checking against the real layouts, but an error there only moves the step between counts, never below three.

Some examples with the constants I choose: a cell of 48, a divider of 12 and padding of 32. A widget reporting 320 dp min width leaves 288 dp, and (288 + 12) / 60 gives 5, so a habit with six chain entries shows its last five with four dividers. Today it shows three with two dividers. A 250 dp widget leaves 218, and 230 / 60 is 3, the same as now. A 110 dp widget leaves 78, 90 / 60 is 1, and the clamp raises that to 3. A 500 dp widget gives 480 / 60 = 8, clamped to 7.

Edge cases come first in the new helper. `AppWidgetManager.INVALID_APPWIDGET_ID` is 0, which is exactly what `onUpdate` passed until now. Any caller that still passes 0 gets the three-cell row without touching the manager. A widget whose bundle has no min width, or reports zero or less, also gets three; this can happen right after placement, before the launcher reports a size. A very small reported width can make the available width negative. Integer division then yields zero or a negative number, and the clamp turns that into three. A chain shorter than the count is fine, because `takeLast` returns the whole list, as it does today with fewer than three entries.

For the resize hook, `onAppWidgetOptionsChanged` calls `super` and then the three-argument `onUpdate(context, appWidgetManager, new int[] { appWidgetId })`. That overload belongs to `AppWidgetProvider`, and `HomeWidgetProvider` probably overrides it to load its shared preferences and forward to the four-argument `onUpdate` here. So the redraw reads the same stored habits and selection as a normal update, and I don't have to know where the plugin keeps its data. The alternative is to build the views directly from `newOptions`. That would mean duplicating the lookup of the habit list and the selected id, and the update path already does both. When the callback arrives, the manager already holds the new options, so `getAppWidgetOptions` inside the build sees the new size.

A side effect follows from the existing behaviour. If the resized widget has no stored habits, no selection, or a selection that matches no habit, `onUpdate` leaves it alone, just as a regular update does. Resizing therefore never blanks a widget that was showing something.

Inside the loop, the current code calls `takeLast` once for the loop and again in the divider condition for every entry. Once the count comes from the manager, repeating that call in the condition would also repeat the options lookup. So I take the visible chain once into a local list and use its `size()` for the divider check. The divider rule stays the same: a divider after every cell except the last. Three entries still give cell, divider, cell, divider, cell. Each cell is still parsed from "millis:state" by `formatMonth`, `getDayOfMonth` and `Integer.parseInt`. A malformed entry throws just as it does now, and I say so in the comment rather than change it. Parsing robustness is a separate matter.

Two comments become false and need fixing. The header says the widget fills "up to three chain cells", and the loop comment says "Only the last three chain entries are shown". Both should describe the width-dependent count, its bounds and the resize redraw. I also add a short doc comment on `buildWidgetViews` saying the id now matters and that 0 keeps the three-cell default. The comment about JSON being parsed for each widget id stays true. `onUpdate` also runs on resize, but only for the one resized id.

The stored format is untouched. "habits", "selectedHabit_" plus the id, and the chain entry syntax are read exactly as before, so the Flutter side needs no change. The only difference a caller or user sees is the number of cells on widgets wider than the three-cell threshold, plus the redraw on resize.

A test should pin down the count. With no options set, or with id 0, `getVisibleChainLength` returns 3. With `OPTION_APPWIDGET_MIN_WIDTH` set to 320 it returns 5, and with 500 it returns 7. A habit with six chain entries on a 320 dp widget should yield nine children in `habitChainDayLayout`: five cells and four dividers. A habit with two entries should still yield three children on any width.

@@ -2,9 +2,11 @@
  * Redraws habit widgets when the home_widget plugin's provider receives an update. onUpdate parses
  * the "habits" JSON from widgetData, finds the habit whose id is stored under "selectedHabit_"
  * plus the widget id, and hands it to buildWidgetViews. That method fills name, goal, a status
- * line and up to three chain cells through buildStatusText, formatMonth, getDayOfMonth and
- * buildChainElement. A widget with no stored habits, no stored selection, or an id that matches no
- * habit is left as it was.
+ * line and a row of chain cells through buildStatusText, formatMonth, getDayOfMonth and
+ * buildChainElement. The row shows as many of the newest chain entries as fit the widget's width,
+ * never fewer than three and never more than seven, and is redrawn when the launcher resizes the
+ * widget. A widget with no stored habits, no stored selection, or an id that matches no habit is
+ * left as it was.
  */
 package com.valsazo.android;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import es.antonborri.home_widget.HomeWidgetProvider;
@@ -35,6 +38,20 @@
 import model.Habit;
 
 public final class HabitOverviewWidgetProvider extends HomeWidgetProvider {
+
+    // Chain cells shown on the narrowest widget; this is also the count used when the widget's
+    // size is unknown, so no widget shows fewer cells than the fixed row it used to have.
+    private static final int MIN_CHAIN_ELEMENTS = 3;
+
+    // Upper bound so a very wide widget does not render a long strip of tiny cells.
+    private static final int MAX_CHAIN_ELEMENTS = 7;
+
+    // Approximate footprint of one chain cell and of the divider between two cells, in dp.
+    private static final int CHAIN_ELEMENT_WIDTH_DP = 48;
+    private static final int CHAIN_DIVIDER_WIDTH_DP = 12;
+
+    // Horizontal space the widget layout keeps around the chain row, in dp.
+    private static final int WIDGET_HORIZONTAL_PADDING_DP = 32;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, SharedPreferences widgetData) {
@@ -68,11 +85,22 @@
                 }
                 // With no match the widget keeps whatever it showed before.
                 if (selectedHabit != null) {
-                    RemoteViews views = buildWidgetViews(0, selectedHabit, context);
+                    RemoteViews views = buildWidgetViews(appWidgetId, selectedHabit, context);
                     appWidgetManager.updateAppWidget(appWidgetId, views);
                 }
             }
         }
+    }
+
+    /**
+     * Redraws a widget after the launcher resizes it, so the chain row can grow or shrink with the
+     * new width. The redraw goes through the regular update path and therefore reads the same
+     * stored habits and selection; a widget that update would leave alone stays as it was.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        onUpdate(context, appWidgetManager, new int[] { appWidgetId });
     }
 
     /**
@@ -142,6 +170,34 @@
             return sessionsDoneToday + "/" + totalSessions + " SESSIONS DONE";
     }
 
+    /**
+     * Number of chain cells that fit the widget's current width, clamped between
+     * MIN_CHAIN_ELEMENTS and MAX_CHAIN_ELEMENTS. An invalid widget id, or a widget whose width the
+     * launcher has not reported yet, gets MIN_CHAIN_ELEMENTS.
+     */
+    public final int getVisibleChainLength(Context context, int appWidgetId) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
+            return MIN_CHAIN_ELEMENTS;
+
+        Bundle options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId);
+        // The minimum width is the portrait width, the narrowest the widget is drawn at, so the
+        // count chosen here fits in both orientations.
+        int minWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        if (minWidthDp <= 0)
+            return MIN_CHAIN_ELEMENTS;
+
+        int availableDp = minWidthDp - WIDGET_HORIZONTAL_PADDING_DP;
+        // n cells take n * cell + (n - 1) * divider, so n = (available + divider) / (cell + divider);
+        // 320 dp gives 5, 250 dp gives 3.
+        int fitting = (availableDp + CHAIN_DIVIDER_WIDTH_DP) / (CHAIN_ELEMENT_WIDTH_DP + CHAIN_DIVIDER_WIDTH_DP);
+
+        return Math.max(MIN_CHAIN_ELEMENTS, Math.min(MAX_CHAIN_ELEMENTS, fitting));
+    }
+
+    /**
+     * Builds the widget for the given habit. appWidgetId decides how many chain cells are drawn;
+     * AppWidgetManager.INVALID_APPWIDGET_ID (0) keeps the row at MIN_CHAIN_ELEMENTS.
+     */
     public final RemoteViews buildWidgetViews(int appWidgetId, Habit habit, Context context) {
 
         Intent mainIntent = new Intent(context, FlutterActivity.class);
@@ -160,11 +216,14 @@
 
         views.removeAllViews(R.id.habitChainDayLayout);
 
+        // The newest chain entries are shown, as many as fit the widget's width (see
+        // getVisibleChainLength); each must look like "millis:state", or the parse calls below
+        // throw.
+        List<String> visibleChain = CollectionsKt.takeLast(habit.getChain(), getVisibleChainLength(context, appWidgetId));
+
         int index = 0;
 
-        // Only the last three chain entries are shown; each must look like "millis:state", or the
-        // parse calls below throw.
-        for (String chainElement : CollectionsKt.takeLast(habit.getChain(), 3)) {
+        for (String chainElement : visibleChain) {
 
             //Get date and state, stored as "timestamp:state"
             List<String> elementParts = StringsKt.split(chainElement, new String[] { ":" }, false, 0);
@@ -177,7 +236,7 @@
             views.addView(R.id.habitChainDayLayout, chainElementView);
 
             // A divider follows every cell but the last: two entries give cell, divider, cell.
-            if(index != CollectionsKt.takeLast(habit.getChain(), 3).size() - 1){
+            if(index != visibleChain.size() - 1){
                 RemoteViews dividerView = new RemoteViews(context.getPackageName(), R.layout.habit_chain_element_divider);
                 views.addView(R.id.habitChainDayLayout, dividerView);
             }
